labelsFor is meant to drop region labels when a sense is used in every region, but that never happens. A word flagged for all regions still shows a long list of region labels. It should show none, while partial region sets keep their labels as they do today.

labelsFor decides whether to drop the region labels by counting them. It clears the list when `labels.size() >= dialects.size()`, and `dialects` holds the nine `origins`. Before that count is taken, any flag word with both the American (4) and Canadian (8) bits is folded into one "N. American" label, and those bits are subtracted. Reaching nine labels needs both AMERICAN and CANADIAN to match, and in that case the fold always runs first. So the most the list can hold is "N. American" plus the seven other origins, which is eight labels. The clear can never fire.

Take flags 1022, which is every origin bit from 2 to 512. Today this gives [Asia, Australian, British, Irish, N. American, New Zealand, South Africa, UK]. The intended result is an empty list. With 1022 | 4096 the result today is those eight labels plus "archaic". It should be just [archaic].

I want the test to rest on the bits rather than on a label count. The label count is exactly what the merged label distorts. Counting North American as two labels would also work, but it ties the rule to one special case. Instead, at the top of labelsFor I OR together the `flagValues` of every entry in `dialects` to get the full origin mask. I record whether `flags` covers all of it, and I do this before `flags` is reduced by the North American subtraction. After sorting, the region labels are cleared only when that is true. The usage part is untouched: it still reads the reduced `flags`, and the subtracted bits are region bits only. The comment on `origins` says its length sets the threshold, which is no longer true, so it has to describe the new rule.

Partial sets do not change. Flags 14 still give [British, N. American], and a word with only the UK bit still gives [UK]. Where a sense is used in every region, the caller that builds sense usages from `~key.getUsage() & sense.getUsage()` now gets only usage labels. A test should cover four cases: 1022 gives an empty list, 1022 | 4096 gives [archaic], 14 gives [British, N. American], and 1022 minus 512 still lists the remaining regions.

@@ -45,8 +45,8 @@
 
     private final static HashMap<SearchFilters.Setting, String> displayNames = new HashMap<SearchFilters.Setting, String>();
     /**
-     * Regions that labelsFor checks one by one; its length also sets the count at which region
-     * labels are dropped.
+     * Regions that labelsFor checks one by one; when a flag word sets every one of their bits,
+     * labelsFor drops the region labels.
      */
     private static final Setting origins[] = {Setting.AMERICAN, Setting.ASIA, Setting.AUSTRALIAN, Setting.UK_ONLY,
         Setting.BRITISH, Setting.CANADIAN, Setting.IRISH, Setting.NEW_ZEALAND, Setting.SOUTH_AFRICAN};
@@ -259,6 +259,12 @@
         List<String> labels = new ArrayList<String>();
         List<Setting> dialects = new ArrayList<Setting>();
         Collections.addAll(dialects, origins);
+        int allOrigins = 0;
+        for (Setting d : dialects) {
+            allOrigins |= flagValues.get(d);
+        }
+        // Checked before the North American bits are subtracted from flags below.
+        boolean everyOrigin = (flags & allOrigins) == allOrigins;
         int northAmerican = flagValues.get(Setting.NORTH_AMERICAN);
         // North American needs both the American (4) and Canadian (8) bits. Subtracting them means
         // neither is listed again: flags 14 give "N. American" plus "British", sorted to [British,
@@ -275,8 +281,9 @@
         }
         Collections.sort(labels);
 
-        // Region labels are cleared once their count reaches the number of origins.
-        if (labels.size() >= dialects.size()) {
+        // Region labels are cleared when every origin bit is set; merging American and Canadian
+        // into "N. American" means the label count alone can never reach the number of origins.
+        if (everyOrigin) {
             labels.clear();
         }
 
